Joining a race and claiming competition points both send a request and show nothing on screen until the reply arrives. On a slow network the tap looks ignored, so people are likely to tap again. Show the loading indicator while either request is running and take it away on success or failure, before any result appears. Calls made without an activity should still send their request as today.

Both request paths here are silent while they wait. In joinRace, the local receivePoint helper calls raceApi.joinRace(params) and subscribes straight to onJoinRaceResult and onJoinRaceError. The public receivePoint posts to "/competition/receivePoint" and does the same with its own pair of handlers. Nothing happens between sending the request and running a handler, so the user cannot tell a slow request from a tap that was missed.

I show the loading just before each request and hide it as the first step of both subscribe callbacks. For joining, the right spot is the local helper, not the top of joinRace: the comment above it says the ad and no-ad branches share it, and the one below says the request waits for the ad's isEnd callback when an ad is due. Starting there means the indicator covers only the network wait and never the ad. I could hide it inside the four handlers, but keeping show and hide next to each request makes it easy to see that every path closes what it opened.

The order inside the callbacks matters. A result handler probably opens a dialog or calls onSuccess, and the screen may well start another load from there. If I hid the loading after the handler, I could remove an indicator that the new load had just put up, or leave ours over the dialog for a moment. The activity is nullable in both functions and showLoading is given one, so I show it only when activity is not null. The request still goes out in the null case, as now, except for a join with an ad due, which returns before sending it. The hide call then runs with nothing of ours to close. I expect that to be harmless, but it needs checking, as does whether the loading is shared with other requests that might overlap.

Take a join with a valid activity and a reply that takes three seconds. Today the screen is unchanged for those three seconds and then onJoinRaceResult runs. With the change, "加载中" is up for the three seconds, goes away, and then onJoinRaceResult runs with the same arguments. If a points claim fails after ten seconds, today only onReceivePointError runs at the end; afterwards the loading is up for the ten seconds and is hidden before that same handler runs. With a null activity and no ad due, both versions send the request and show no loading.

A test should pin the order for each function: show, request, hide, handler, on both the success and the error callback. It should also cover a null activity with no ad due, where show is never called and the request is still made. For the ad path, show should not happen before isEnd fires. One thing to try by hand is that the activity can really display a dialog at the moment isEnd arrives, since the ad screen may still be closing then.

@@ -107,8 +107,19 @@
     fun joinRace(activity: Activity?, params: HashMap<String, Int>, onSuccess: () -> Unit) {
         // Both the ad and no-ad branches use this local helper, so they send the same request.
         fun receivePoint() {
+            // Shown here rather than at the top of joinRace, so it never covers the ad.
+            if (activity != null) {
+                AdGlobalCleaner.showLoading(activity = activity, msg = "加载中")
+            }
             raceApi.joinRace(params)
-                .subscribe({ onJoinRaceResult(activity, onSuccess, it) },{ onJoinRaceError(it) })
+                .subscribe({
+                    // Hidden first, so a loading started by onSuccess is left alone.
+                    AdGlobalCleaner.hideLoading()
+                    onJoinRaceResult(activity, onSuccess, it)
+                }, {
+                    AdGlobalCleaner.hideLoading()
+                    onJoinRaceError(it)
+                })
         }
 
         // When an ad is due, the join request is sent only from the ad's isEnd callback; otherwise
@@ -169,8 +180,19 @@
      * onReceivePointResult or onReceivePointError.
      */
     fun receivePoint(activity: Activity?, params: HashMap<String,String>, onSuccess: () -> Unit) {
+        // Without an activity there is nothing to show the loading on, but the request is still sent.
+        if (activity != null) {
+            AdGlobalCleaner.showLoading(activity = activity, msg = "加载中")
+        }
         competitionApi.post("/competition/receivePoint", params)
-            .subscribe({ onReceivePointResult(activity, onSuccess, it) },{ onReceivePointError(it) })
+            .subscribe({
+                // Hidden first, as in joinRace.
+                AdGlobalCleaner.hideLoading()
+                onReceivePointResult(activity, onSuccess, it)
+            }, {
+                AdGlobalCleaner.hideLoading()
+                onReceivePointError(it)
+            })
     }
 
 
